The bookmark tests show that a reader is refused when clearing the bookmarks of an analysis. Nothing shows that clearing by someone allowed to write actually removes those bookmarks, or that it leaves the bookmarks of other analyses alone. A clear that did nothing, or one that removed too much, would pass today. Both bookmark tests also build the zipped bookmark content by hand, so a third case would copy that code again. The tests should cover a successful clear and its scope, and building and reading bookmark content should be shared by the bookmark cases.

Two tests exercise the bookmark service. bookmarksAreSavedInAnAnalysisAndReadBack builds a HashMap of bookmark ids to titles. It opens an AttachmentOutputStream, wraps it in a ZipOutputStream, and writes one entry per bookmark, named by the Guid string and holding the title as UTF-8. It then builds a LibraryItem per bookmark with the analysis as parent and calls service.update with those items and the attachment id. Later it reads the attachment returned by loadItems back through a ZipInputStream into another map. aReaderCannotClearTheBookmarksOfAnAnalysis repeats the writing part for a single bookmark whose only content is the byte 1. It then checks that bob gets INSUFFICIENT_ACCESS from clearBookmarks and that one bookmark is still listed afterwards.

The gap is that clearBookmarks is only ever called in the refused case. The refusal test ends by asserting that checkForUpdates with the epoch still returns one item. That shows a refused call removed nothing, but nothing asserts the other direction, that an allowed call removes everything. Nothing checks the scope either. Every bookmark is stored as a library item whose parent is the analysis, so a clear that deleted by type rather than by parent would wipe the bookmarks of every analysis. That kind of mistake would go unnoticed here, because no test has bookmarks on two analyses at once.

Before I add a third bookmark case, the zip writing has to stop being copied. I move it into a helper that takes the attachment manager and a map of id to title and returns the id of the finished zip attachment. The ordering constraint in the existing comment stays true: closing the ZipOutputStream closes the attachment stream before toAttachment is called. A second helper builds the LibraryItems from the same map, giving each the bookmark's own id and the analysis as parent, and calls service.update. That pairing of item id and zip entry name is exactly what the readback test relies on, so keeping it in one place means the cases cannot drift apart.

I also make the reading side a helper that takes an attachment id and returns the map of entry name, parsed as a Guid, to UTF-8 content. The readback test then compares the map it saved with the map it reads back, which is what it already did inline. Its assertion does not change. Only the loop moves.

I could instead fold the new checks into the refusal test: once bob fails, call clearBookmarks as admin and expect zero items. That would tie two separate claims into one test, and a failure in either would hide the other. A separate test also lets me set up a second analysis whose bookmarks must survive, which would be awkward to attach to a test about refusal.

The new test runs as admin. It saves two analyses, Cleared and Untouched, through the existing analysis helper, which puts both under the Reports folder. It gives Cleared two bookmarks and Untouched one. It first asserts that checkForUpdates on Cleared from the epoch lists two items, so the later zero cannot come from a save that silently did nothing. Then it clears Cleared, expects zero items there, and expects Untouched still to list its one item. Both new titles keep clear of the search test's assumption, which expects no other title to start with Rep.

For the refusal test, the helper writes the title as content rather than a single byte. With the map {id → "Kept"}, the zip holds one entry named by that id whose content is the four UTF-8 bytes of "Kept", where today it is the byte 1. The test only counts items after the refused call, so the content bytes do not matter to it. The existing comment says that one byte of content is enough, which would become false, so that comment goes and the call carries its own short explanation. The bookmark id is only used once there, so it can be created inline in a singletonMap.

For the readback test, take a map with two random ids mapped to "First" and "Second". Today the inline code writes two zip entries named by those ids with those titles as content, and builds two items with the same ids under the analysis. Through the helpers it writes the same two entries and builds the same two items, in whatever order the HashMap yields. The update call gets the same arguments as before: the item list, an empty list, null, and the attachment id. The reading helper returns a HashMap equal to the original one, so assertEquals(bookmarks, ...) holds as it does today.

Edge cases are mostly about shared state. s_folder is shared and tests keep adding to it, but the new test only counts items under its own two analyses, which it creates fresh, so leftovers from other tests cannot change its numbers. The epoch as the since-date makes every saved bookmark count, as the existing comment on checkForUpdates explains. I do not assert isUpdated after the clear. Whether removals count as updates is a question about the service's reporting that the test has no reason to pin, and the item count is the observable fact I care about.

The class header lists the helpers each test builds content with: upload, download, analysis and folderWithTwoItems. The new helpers belong to that list, so the header should name them too, or a reader scanning it would not know they exist.

No imports change. HashMap, Map, ZipEntry, ZipInputStream, ZipOutputStream and StandardCharsets are already imported and used in the same way. The helpers call only update, createOutputStream, getAttachment and loadType, exactly as the tests call them now. No service, manager or stored format is touched, and no existing assertion is loosened. The refusal test still checks bob's fault and the surviving count of one, and the readback test still compares titles and full contents.

What the new test pins down is this: clearBookmarks by a caller who may write leaves no bookmark on that analysis, and it leaves the bookmarks of a sibling analysis in place. Paired with the existing refusal test, both sides of the permission check on clearing are now covered.

@@ -5,8 +5,8 @@
  * manager and saves a Reports folder under the library root; all of this is kept in static fields
  * and shared by every test. Each test picks its caller with callAs before calling a service, and
  * fault turns an expected service exception into its FaultKey. upload, download, analysis and
- * folderWithTwoItems build content through the attachment and library managers, and stop releases
- * everything.
+ * folderWithTwoItems build content through the attachment and library managers, saveBookmarks and
+ * readBookmarks write and read the zipped content of bookmarks, and stop releases everything.
  */
 package com.tortenex.ws.library;
 
@@ -271,21 +271,7 @@
 		Map<Guid, String> bookmarks = new HashMap<>();
 		bookmarks.put(new Guid(), "First");
 		bookmarks.put(new Guid(), "Second");
-		AttachmentOutputStream zip = attachments.createOutputStream();
-		// Each zip entry is named by the bookmark's Guid string and holds its title as UTF-8;
-		// closing the zip stream also closes the attachment stream before toAttachment is called.
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			for (Map.Entry<Guid, String> bookmark : bookmarks.entrySet()) {
-				zos.putNextEntry(new ZipEntry(bookmark.getKey().toString()));
-				zos.write(bookmark.getValue().getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		StorageItemType bookmarkType = s_libraryManager.loadType(BookmarkManager.BOOKMARK_LABEL);
-		List<LibraryItem> items = new ArrayList<>();
-		// Each bookmark item has the analysis as its parent and carries the same id as its zip
-		// entry, which is how content and item are paired.
-		bookmarks.forEach((id, title) -> items.add(new LibraryItem(id, title, bookmarkType, analysis)));
-		service.update(analysis, items, new ArrayList<>(), null, zip.toAttachment().getId());
+		saveBookmarks(service, attachments, analysis, bookmarks);
 
 		// Date(0) is the epoch, so every saved bookmark counts as changed since then and isUpdated
 		// must be true.
@@ -300,12 +286,7 @@
 		// Asks for every saved bookmark id; the result refers to a zip attachment built like the
 		// uploaded one.
 		BookmarkLoadItemsResult loaded = service.loadItems(analysis, new ArrayList<>(bookmarks.keySet()), false);
-		Map<Guid, String> contents = new HashMap<>();
-		try (ZipInputStream zis = new ZipInputStream(attachments.getAttachment(loaded.getAttachmentId()).getInputStream())) {
-			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
-				contents.put(new Guid(entry.getName()), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertEquals(bookmarks, contents);
+		assertEquals(bookmarks, readBookmarks(attachments, loaded.getAttachmentId()));
 	}
 
 	@Test
@@ -314,21 +295,37 @@
 		AttachmentManager attachments = AttachmentManagerFactory.getAttachmentManager();
 		BookmarkService service = bookmarkService(attachments);
 		Guid analysis = analysis(attachments, "Shared");
-		Guid bookmark = new Guid();
-		AttachmentOutputStream zip = attachments.createOutputStream();
-		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-			// A single bookmark entry with one byte of content is enough for the refusal check.
-			zos.putNextEntry(new ZipEntry(bookmark.toString()));
-			zos.write(1);
-		}
-		service.update(analysis, new ArrayList<>(Collections.singletonList(new LibraryItem(bookmark, "Kept",
-				s_libraryManager.loadType(BookmarkManager.BOOKMARK_LABEL), analysis))), new ArrayList<>(), null, zip.toAttachment().getId());
+		// A single bookmark is enough for the refusal check.
+		saveBookmarks(service, attachments, analysis, Collections.singletonMap(new Guid(), "Kept"));
 		callAs("bob");
 		// bob has no write access to the analysis, so clearing its bookmarks is refused.
 		assertEquals(LibraryException.Keys.INSUFFICIENT_ACCESS, fault(() -> service.clearBookmarks(analysis)));
 		callAs("admin");
 		// The bookmark is still there, which shows the refused call removed nothing.
 		assertEquals(1, service.checkForUpdates(analysis, new Date(0), false).getItems().size());
+	}
+
+	@Test
+	public void clearingTheBookmarksOfAnAnalysisRemovesOnlyThose() throws Exception {
+		callAs("admin");
+		AttachmentManager attachments = AttachmentManagerFactory.getAttachmentManager();
+		BookmarkService service = bookmarkService(attachments);
+		Guid cleared = analysis(attachments, "Cleared");
+		Guid untouched = analysis(attachments, "Untouched");
+		Map<Guid, String> bookmarks = new HashMap<>();
+		bookmarks.put(new Guid(), "First");
+		bookmarks.put(new Guid(), "Second");
+		saveBookmarks(service, attachments, cleared, bookmarks);
+		saveBookmarks(service, attachments, untouched, Collections.singletonMap(new Guid(), "Other"));
+		// Both bookmarks are listed before the clear, so an empty list afterwards comes from the
+		// clear and not from a save that stored nothing.
+		assertEquals(2, service.checkForUpdates(cleared, new Date(0), false).getItems().size());
+
+		// admin may write to the analysis, so the clear succeeds and leaves none of its bookmarks.
+		service.clearBookmarks(cleared);
+		assertEquals(0, service.checkForUpdates(cleared, new Date(0), false).getItems().size());
+		// The bookmark of the other analysis in the same folder is not touched.
+		assertEquals(1, service.checkForUpdates(untouched, new Date(0), false).getItems().size());
 	}
 
 	private static BookmarkService bookmarkService(AttachmentManager attachments) throws Exception {
@@ -336,6 +333,36 @@
 		// The bookmark manager must be initialized before the service uses it.
 		bookmarkManager.init();
 		return new BookmarkService(bookmarkManager, attachments, s_userDirectory);
+	}
+
+	/** Saves the bookmarks, given as id to title, in the analysis together with their zipped content. */
+	private static void saveBookmarks(BookmarkService service, AttachmentManager attachments, Guid analysis, Map<Guid, String> bookmarks)
+			throws Exception {
+		AttachmentOutputStream zip = attachments.createOutputStream();
+		// Each zip entry is named by the bookmark's Guid string and holds its title as UTF-8;
+		// closing the zip stream also closes the attachment stream before toAttachment is called.
+		try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+			for (Map.Entry<Guid, String> bookmark : bookmarks.entrySet()) {
+				zos.putNextEntry(new ZipEntry(bookmark.getKey().toString()));
+				zos.write(bookmark.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		StorageItemType bookmarkType = s_libraryManager.loadType(BookmarkManager.BOOKMARK_LABEL);
+		List<LibraryItem> items = new ArrayList<>();
+		// Each bookmark item has the analysis as its parent and carries the same id as its zip
+		// entry, which is how content and item are paired.
+		bookmarks.forEach((id, title) -> items.add(new LibraryItem(id, title, bookmarkType, analysis)));
+		service.update(analysis, items, new ArrayList<>(), null, zip.toAttachment().getId());
+	}
+
+	/** The zipped bookmark content of the attachment, as bookmark id to UTF-8 content. */
+	private static Map<Guid, String> readBookmarks(AttachmentManager attachments, Guid attachment) throws Exception {
+		Map<Guid, String> contents = new HashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(attachments.getAttachment(attachment).getInputStream())) {
+			for (ZipEntry entry; (entry = zis.getNextEntry()) != null;)
+				contents.put(new Guid(entry.getName()), new String(zis.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		return contents;
 	}
 
 	/** An analysis with one byte of content, saved in the test folder. */
